Make a recharge run the same way whichever path the user takes. Today a typed amount that needs no further payment closes the screen without the refresh broadcast that a checked option sends, and recharges confirmed by WeChat or Alipay send none either. While an order is being created, nothing in the recharge handler stops a second press from creating another one, and switching the payment method during the request can make the returned payment data be read as the wrong type. Each press should produce one order, paid with the method selected at that moment, and every successful recharge should announce the refresh.

The recharge handler has two long branches. The first runs when the adapter has a checked position, and the second runs for a typed amount. Both create an order with saveUserDouOrder, request payment data with orderPayWx or orderPayZfb, and then call toPay, toPayZfb or the direct success ending. The only intended difference is what goes into saveUserDouOrder: an option's amount and id, or the typed text alone.

The copies have already drifted apart. When payBean.result is "0" and the body is empty or null, the checked branch shows the dialog, sends "cs" with the tag "tag_refresh_info_message" and finishes. The typed branch shows the same dialog and finishes, but sends nothing. Whatever listens to that tag probably reloads the user's information, so it can keep an old balance after a typed recharge.

The two SDK endings have the same gap. The receiver for "tag_recharge_finish" and the "9000" case in mHandler both call saveSuccessDialog and finish, without the refresh event. I see no reason for a paid recharge to announce less than a free one. Four endings with the same meaning should therefore go through one place, and only the dialog text needs to vary.

The second weakness is payType. It is a property, and the coroutine reads it several times: when choosing the endpoint, when passing the argument, and again in the when that picks the cast. A network call sits between the choice of endpoint and the cast. The payment rows stay clickable during that call, and a tap on one of them probably changes payType.

Take a press with WeChat selected, so payType is "0". The present lines call orderPayWx, and the body that comes back is a WxPayBean. If payType has become "1" before the response arrives, the when takes the "1" case and evaluates body as String, which throws a ClassCastException. An order exists by then, but no payment starts. The opposite switch fails in the same way, with a String cast to WxPayBean.

The third weakness is that nothing in the handler itself marks a request as running. Two presses during a slow saveUserDouOrder start two coroutines and create two orders. The onClick extension may ignore very fast repeats, which would have to be checked, but a fixed interval could not cover a request of arbitrary length. The button should be blocked for as long as the request actually lasts.

I considered adding the missing sendEvent to the typed branch and leaving the rest alone. That repairs one symptom, but the payType fix and the press guard would then have to be written twice, and the branches could drift again. A single flow is the better base. I keep the body of the first branch, because it is already the more complete one, and resolve the input before the coroutine starts.

The order of checks matters here. If the list is empty and the text is empty, the handler shows the same toast as today and returns before it touches the button. Otherwise option is the DataListBean at the first checked position, or null when nothing is checked. Taking it through firstOrNull keeps the rule that only the first checked position is paid for, and selectPosition still receives that position. With nothing checked, listBean is never read, but a typed amount still depends on the options being loaded, because the handler reads checkedPosition from an adapter that is set up only after that.

Inside the coroutine, the only remaining fork is the saveUserDouOrder call. With a checked option of amount "30", it sends that amount and the option's id, as now. With nothing checked and "300" typed, it sends "300" without an id, as now. If the second order needs no payment, the present lines show 充值成功 and close silently, while the new lines show 充值成功, send the refresh event and then close.

For the payment method I copy payType into a local value, chosenType, at the press and use only that copy afterwards. In the WeChat example chosenType stays "0", so orderPayWx is called with "0" and the body is cast to WxPayBean, whatever is tapped meanwhile. One consequence is deliberate: a switch made while the order itself is still being created no longer changes the endpoint. The order follows what was selected when the user pressed, and a changed mind needs a new press. Disabling the payment rows would also work, but it means more view state to restore.

For the guard I set btnRecharge.isEnabled to false before scopeNetLife, so it holds immediately and not only once the coroutine is running. A finally block restores it. That covers a result other than "0", a thrown network error, a failed non-null assertion and cancellation, and exceptions still propagate out of the block as they do now. A boolean property would block the press as well, but the user would get no hint, whereas a disabled view can show its state. The button becomes available again once the data has been handed to toPay or toPayZfb, which lets someone who cancels in the payment app try again.

The common ending is a small private function that takes the message, shows the dialog, sends the event and finishes, in the order the checked branch already uses. The texts do not change: 支付成功！ for the receiver and mHandler, 充值成功 for an order that needs no payment. The 支付失败！ toast stays as it is, because a failed payment has nothing to refresh. The comment above the receiver has to mention the shared ending, and the comment saying that only one branch broadcasts goes away because it becomes false.

There is one risk in announcing the refresh after an SDK payment. The server may credit the balance slightly later than the client learns of success, so a listener could still reload an old value. That is no worse than sending nothing. It is also possible that the sender of "tag_recharge_finish" already triggers a refresh of its own, which should be checked, although the cost would probably be just one additional reload. RechargeNavigation and WalletAct only start this screen by its class, so they need no change.

Tests should pin down the following. A typed amount with an empty body sends exactly one "tag_refresh_info_message" event, and so do a checked option, the finish event and a "9000" result. Two presses during a suspended saveUserDouOrder create one order. Switching the row while orderPayWx is suspended still reaches toPay with the WxPayBean. After a result other than "0" and after a thrown error, the button is enabled again. With no checked row and empty text, the toast appears, no order is created and the button stays enabled.

@@ -68,11 +68,10 @@
     override fun startPadding(): Boolean = false
 
     override fun iniView() {
-        // Any String event with this tag shows the success dialog and closes the screen; payment
+        // Any String event with this tag completes the recharge through finishRecharge; payment
         // flows can finish here as well as through mHandler.
         receiveEvent<String>("tag_recharge_finish") {
-            saveSuccessDialog(this@RechargeAct, "支付成功！")
-            finish()
+            finishRecharge("支付成功！")
         }
         // When getIfOnline returns "1" the Alipay row is hidden, so payType can only become "0".
         if (getIfOnline(this) == "1") {
@@ -139,30 +138,46 @@
             // Checked rows decide the branch: if any row is checked, the option's amount and id
             // are ordered; otherwise the typed amount is used.
             val list = binding.recycler.bindingAdapter.checkedPosition
-            if (list.isNotEmpty()) {
-                // Only the first checked position is paid for, and it replaces whatever was last
-                // tapped.
-                selectPosition = list[0]
-                scopeNetLife {
-                    val amount = listBean[selectPosition].amount!!
-                    val id = listBean[selectPosition].id!!
-                    val recharge = saveUserDouOrder(amount, id)
+            // If nothing is checked, the typed text must be non-empty.
+            if (list.isEmpty() && binding.etAmount.text().isEmpty()) {
+                toast("请选择或输入充值金额")
+                return@onClick
+            }
+            // Only the first checked position is paid for, and it replaces whatever was last
+            // tapped. option stays null for a typed amount.
+            val option = list.firstOrNull()?.let {
+                selectPosition = it
+                listBean[it]
+            }
+            // The rows stay clickable during the requests, so the whole order uses the payment
+            // method selected at the press.
+            val chosenType = payType
+            // Blocks further presses until this order has been handled or has failed.
+            binding.btnRecharge.isEnabled = false
+            scopeNetLife {
+                try {
+                    // The typed amount is sent without an option id.
+                    val recharge = if (option != null) {
+                        saveUserDouOrder(option.amount!!, option.id!!)
+                    } else {
+                        saveUserDouOrder(binding.etAmount.text())
+                    }
                     if (recharge.result == "0") {
                         val orderSn = recharge.orderSn
                         val attach = recharge.attach
-                        // Every payType other than "1" goes through the WeChat endpoint.
-                        val payBean = if (payType != "1") {
-                            orderPayWx(orderSn!!, payType, attach!!)
+                        // Every chosenType other than "1" goes through the WeChat endpoint.
+                        val payBean = if (chosenType != "1") {
+                            orderPayWx(orderSn!!, chosenType, attach!!)
                         } else {
-                            orderPayZfb(orderSn!!, payType, attach!!)
+                            orderPayZfb(orderSn!!, chosenType, attach!!)
                         }
                         if (payBean.result == "0") {
                             // The body is compared as a string, so a missing body ("null") or an
                             // empty one is treated as already paid, with no SDK call.
                             if (payBean.body.toString().isNotEmpty() && payBean.body.toString() != "null") {
-                                // The cast follows payType: "0" expects a WxPayBean and "1" a
+                                // The cast follows chosenType: "0" expects a WxPayBean and "1" a
                                 // String; any other value does nothing.
-                                when (payType) {
+                                when (chosenType) {
                                     "0" -> {
                                         toPay(payBean.body!! as WxPayBean)
                                     }
@@ -172,50 +187,12 @@
                                     }
                                 }
                             } else {
-                                saveSuccessDialog(this@RechargeAct, "充值成功")
-                                // Only this branch broadcasts the refresh event; the typed-amount
-                                // branch below just closes.
-                                sendEvent("cs", "tag_refresh_info_message")
-                                finish()
+                                finishRecharge("充值成功")
                             }
                         }
                     }
-                }
-            } else {
-                // If nothing is checked, the typed text must be non-empty.
-                if (binding.etAmount.text().isEmpty()) {
-                    toast("请选择或输入充值金额")
-                    return@onClick
-                }
-                scopeNetLife {
-                    val amount = binding.etAmount.text()
-                    // The typed amount is sent without an option id.
-                    val recharge = saveUserDouOrder(amount)
-                    if (recharge.result == "0") {
-                        val orderSn = recharge.orderSn
-                        val attach = recharge.attach
-                        val payBean = if (payType != "1") {
-                            orderPayWx(orderSn!!, payType, attach!!)
-                        } else {
-                            orderPayZfb(orderSn!!, payType, attach!!)
-                        }
-                        if (payBean.result == "0") {
-                            if (payBean.body.toString().isNotEmpty() && payBean.body.toString() != "null") {
-                                when (payType) {
-                                    "0" -> {
-                                        toPay(payBean.body!! as WxPayBean)
-                                    }
-
-                                    "1" -> {
-                                        toPayZfb(payBean.body!! as String)
-                                    }
-                                }
-                            } else {
-                                saveSuccessDialog(this@RechargeAct, "充值成功")
-                                finish()
-                            }
-                        }
-                    }
+                } finally {
+                    binding.btnRecharge.isEnabled = true
                 }
             }
         }
@@ -250,6 +227,16 @@
     }
 
     /**
+     * Common ending of every successful recharge: shows the dialog with the given message,
+     * broadcasts the refresh event and closes the screen.
+     */
+    private fun finishRecharge(message: String) {
+        saveSuccessDialog(this@RechargeAct, message)
+        sendEvent("cs", "tag_refresh_info_message")
+        finish()
+    }
+
+    /**
      * The no-arg Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs there and can show dialogs. It receives the map that toPayZfb posts.
      */
@@ -265,8 +252,7 @@
 
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    saveSuccessDialog(this@RechargeAct, "支付成功！")
-                    finish()
+                    finishRecharge("支付成功！")
                 } else {
                     toast("支付失败！")
                 }
